In ResultBetMapInExt the rule that a main additional row carries template "-71" instead of "71" is written out four times: for templateId and parentTemplateId at construction, and for both again when isMainDop is assigned. Anyone changing the rule has to find and match every copy, and a missed one would make a row behave differently depending on how it became a main additional row. The rule should be stated once and apply the same way in both situations. Ids, results and the constructors callers use must stay exactly as they are today, and the comments should describe the new arrangement.

The rule itself is small: when a row is a main additional row, template "71" turns into "-71", and the same goes for the parent template. The present code spells it out in full each time. The init block has two if statements, one for templateId and one for parentTemplateId, and the isMainDop setter has two more that differ only in testing field instead of the constructor parameter. That makes four comparisons with "71" and four assignments of "-71" for a single decision.

The cause is how the property starts out. isMainDop is declared with the constructor parameter as its initializer, and an initializer writes the backing field without running the setter. So the setter's logic never sees the value given at construction, and the init block exists only to make up for that. The comment above it even explains this detour. If the constructor value went through the setter, the second copy would have no reason to exist.

I therefore let the property start as false and have an init block assign the parameter to this.isMainDop. That assignment goes through the setter, so construction and later assignment share one path. Inside the setter, a single check on the new value guards two calls to a small private function that maps one id to the id a main additional row should carry. The two literals become named constants next to that function, so the comparison and the replacement each appear once in code.

The order of the two members matters here. The init block has to sit below the property, because initializers and init blocks run from top to bottom, and the property must have its starting value before anything is assigned to it. Today the init block comes first, which works only because it reads the parameter rather than the property. I move it and say in a comment why it sits there, since someone tidying the class could otherwise be tempted to put it back on top.

An alternative is to keep both places and have each call a shared helper for the two ids. That removes the repeated literals, but it still leaves two call sites that must agree on when the rule applies, which is the part most likely to drift. Another is to remap in the constructor's parameter list, but templateId and parentTemplateId are properties there, and the setter would still need its own version. Going through the setter is the shorter route and leaves one decision point.

Calling a setter during construction can be risky when a subclass is able to override it. Here isMainDop is not marked open, so although the class is open and RowInEvent extends it, no subclass can replace the setter. The setter touches only templateId and parentTemplateId, which the primary constructor has already filled by the time the init block runs, so it never reads a half-built value.

Two examples show that results hold. With templateId "71", parentTemplateId "12" and isMainDop true, the present init block changes the first to "-71" and skips the second. Under the new code the init block calls the setter with true, "71" maps to "-71" and "12" comes back as "12". With templateId "71" and isMainDop false, the present conditions fail and the id stays "71"; the new setter stores false and skips the mapping, so it stays "71" too. Assigning true to that row afterwards gives "-71" in both versions.

The edge cases keep their present outcome. A null id never equals "71", so the function returns null as it was. An id that is already "-71" is not "71" either, so assigning true again does nothing further. Setting isMainDop to false leaves an earlier "-71" in place, as now, because there is no reverse mapping, and I keep that remark on the setter. The one mechanical difference is that with true the two ids are written back even when unchanged, which stores the same value and cannot be noticed from outside.

Some comments have to follow. The note above the class says the parameter is a plain one so that the init block can read it before the property exists, which stops being the reason; it is now plain because the property needs its own setter. The explanation that the initializer bypasses the setter goes away with the situation it describes. The description at the top of the file remains correct about when the rule applies, but I make it say that the setter is what applies it. The constructor parameters stay untouched, so existing calls compile as before.

A test should build rows with isMainDop true and false for ids "71", "-71", "12" and null, checking templateId and parentTemplateId separately. It should also build a row with false, assign true and expect the same ids as a row built with true. Reading isMainDop back after construction with true deserves its own check, since that is what would fail if the init block ever moved above the property. Finally, assigning false after true should still leave "-71".

@@ -2,8 +2,8 @@
  * Models one bet row of an event: its template ids, bet results keyed by string, left and right
  * text columns with per-column change flags, and ordering and visibility values. It extends
  * ICanOpenBets and passes it the open state. Gson fills Num1 and Num2 into num1Value and
- * num2Value. Template "71" becomes "-71" for a main additional row, both at construction and
- * whenever isMainDop is later set to true.
+ * num2Value. Template "71" becomes "-71" for a main additional row. The isMainDop setter applies
+ * that rule, both at construction and whenever isMainDop is later set to true.
  */
 package com.norlenor.android.norlenor.dataClasses
 
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isMainDop is a plain constructor parameter, not a property, so the init block can read it before
- * the property of the same name below exists; is_open defaults to -2.
+ * isMainDop is a plain constructor parameter, not a property, because the property of the same name
+ * below needs its own setter, and the init block hands the parameter over to it; is_open defaults
+ * to -2.
  */
 open class ResultBetMapInExt(
     var eventId: Long? = null,
@@ -56,33 +57,27 @@
             this(eventId, templateId, usesId, workedTemplateId, results, templates, leftText, rightText, isChanged, inBasketElement, changeParameters, st, order, id = id, isHide = isHide, isWasChanged = isWasChanged, parentTemplateId = parentTemplateId, isMainDop = isMainDop, currGives = currGives, num1Value = num1Value, num2Value = num2Value, is_open = is_open) {
         this.mainEventId = mainEventId
     }
+
     /**
-     * The isMainDop property initializer writes its field without calling the setter, so only this
-     * block remaps at construction: templateId "71" with isMainDop true ends as "-71", and with
-     * false it stays "71".
+     * Setting true remaps templateId and parentTemplateId to the ids of a main additional row.
+     * Setting false leaves an earlier "-71" in place.
+     */
+    var isMainDop: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                templateId = mainDopTemplateIdFor(templateId)
+                parentTemplateId = mainDopTemplateIdFor(parentTemplateId)
+            }
+        }
+
+    /**
+     * Passes the constructor value through the setter, so construction follows the same rule as a
+     * later assignment. It has to stay below the property, whose initializer must run first.
      */
     init {
-        // template "71" is remapped to "-71" for main additional rows
-        if (templateId.equals("71") && isMainDop) {
-            templateId = "-71"
-        }
-        if (parentTemplateId.equals("71") && isMainDop) {
-            parentTemplateId = "-71"
-        }
+        this.isMainDop = isMainDop
     }
-
-    var isMainDop: Boolean = isMainDop
-        set(value) {
-            // Setting false leaves an earlier "-71" in place, and a null id never equals "71", so
-            // it stays unchanged.
-            field = value
-            if (templateId.equals("71") && field) {
-                templateId = "-71"
-            }
-            if (parentTemplateId.equals("71") && field) {
-                parentTemplateId = "-71"
-            }
-        }
 
     /**
      * Results are printed only as their kf values, and mainEventId, orderFromMainDataEvent and the
@@ -115,3 +110,14 @@
         """.trimIndent()
     }
 }
+
+// Template id that is replaced in a main additional row, and the id that takes its place.
+private const val PLAIN_TEMPLATE_ID = "71"
+private const val MAIN_DOP_TEMPLATE_ID = "-71"
+
+/**
+ * Id that a main additional row carries in place of the given one. Only "71" is replaced; any
+ * other id, null included, comes back as it is.
+ */
+private fun mainDopTemplateIdFor(id: String?): String? =
+    if (id == PLAIN_TEMPLATE_ID) MAIN_DOP_TEMPLATE_ID else id
